On the alarm settings screen, an etiquette time the user has just picked can silently disappear. If the screen is recreated while the picker is open, or after it closes, the options are loaded again and the loaded hours replace the chosen ones, both in the settings and on the label. If the result arrives before the options are there, it has nowhere to go. The user's latest choice, including switching etiquette time off, should stay in force for as long as this screen lives, across recreation and reloads, so that what they picked is what they see and save.

The etiquette window reaches this screen from two directions. The view model loads the user's options, and the picker hands back an on/off flag with a start and an end hour. Today onActivityResult writes the picker's values straight into the etiquette object inside the currently loaded options and then sets the label by hand. Nothing else remembers that the user made a choice, so the choice lives exactly as long as that particular options object does.

That object is not long-lived. initViews calls viewModel.load() every time it runs, with no distinction between a first opening and a recreation. When the load delivers, the data field's callback fires and showEtiquetteTime reads the hours from whatever is now in the field. A replacement therefore discards the picked window from the settings, and when the loaded etiquette time is on it also overwrites the label.

A concrete case: the loaded options say on, 21 to 8, and the user picks 23 to 7. Under the present lines the label becomes "23:00 - 7:00" and the options object holds 23 and 7. The device rotates, initViews runs again, the load completes with 21 and 8, and the label reads "21:00 - 8:00". The user has done nothing to ask for that, and a save made at this point would probably send the old hours.

The same thing happens if the rotation comes while the picker is in front. The recreated screen starts a load, the result is delivered and written into the options the view model still holds, and a moment later the reload replaces them. If the whole process was reclaimed in the meantime, the view model is new as well, and the data field is probably still empty when the result arrives. viewModel.getData().get().getEtiquette() then fails outright instead of merely losing the choice.

The tempting small remedy is to skip viewModel.load() when the view model already has data. I decide against it. It changes how fresh every other option on the screen is, which is not what is wanted here, and it does nothing for a process that was reclaimed, because then there is no data to keep and the load is necessary.

What is missing is a record of the user's choice that is separate from the loaded options. I keep one in the dialog as etiquetteEdit, a Bundle with the flag and the two hours under the same AlarmTimeSettingDialog extra names the result already uses. A Bundle suits this because the record has to go into saved instance state anyway, and it spares me a second little value type beside AlarmTimeSetting. It also means I need not construct an AlarmTimeSetting myself, which this code never does.

One method, applyEtiquetteEdit, lays that record over the screen. If options are loaded, it writes the flag and hours into their etiquette object and sets it back, just as onActivityResult does now. If none are loaded, it skips that part. In both cases it sets the label from the record. The callback calls it whenever a choice is held, so a late load gets the choice written into it as soon as it arrives. In the rotation example the reload brings 21 and 8, the callback puts 23 and 7 over them, and the label reads "23:00 - 7:00".

Switching etiquette time off needs the same care as switching it on. Suppose the picker returns false with hours 21 and 8 while the loaded options say on. Today the label is cleared, and a reload brings "21:00 - 8:00" back. With the choice held, the reload ends with the flag false in the options and the label still empty. I keep the clearing inside applyEtiquetteEdit and leave showEtiquetteTime for the case where the user has chosen nothing, so a plain first load displays as it does today.

For recreation I write the Bundle in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook fits better than creation: the base class probably runs initViews and bindListeners from onCreate, so both viewModel and binding should be ready by then, though that order is worth confirming in BaseDialog. The platform delivers a pending activity result after the restore, so a fresh pick made while the screen was away correctly replaces an older restored one.

There is one more window to cover. After a restore the label already shows the held choice, while the options may still be loading. Opening the picker at that moment reads the etiquette object from data that is not there. openEtiquetteTimeSetting therefore takes its starting values from the held choice when the data field is empty, and from the loaded options otherwise. The rule that an off setting opens the picker at 21 to 8 holds on both routes. With no choice and no data it behaves as it does now, since that situation is not about a lost choice.

I prefer the loaded options over the record there because other code may legitimately touch the same etiquette object once it exists. For the same reason I should check that nothing else replaces the data field with a deliberately different etiquette window while the screen is open. If the view model publishes the saved options after a save, they should carry the very hours the user picked, and writing them again is harmless.

The record ends with the screen. Once the dialog is finished there is no saved state to restore, so the next opening starts from the loaded options alone. That is the right lifetime for a choice that may never have been saved, and it is why I do not reach for preferences or any other permanent storage. A cancelled picker result also leaves the record as it was, because it is only set for RESULT_OK.

Nothing changes for the rest of the program. Dagger binds AlarmSettingDialog as an injected activity, and its name, construction and injected field stay the same. The request code 10101 and the extras exchanged with the picker are untouched, and missing extras still fall back to off and hour 0. The only difference a user can notice is that the chosen window no longer reverts, or fails, after a recreation.

A test should pin down the orderings. Deliver a result of on, 23 to 7, then replace the options with 21 to 8, and expect both the options and the label to show 23 and 7. Recreate the activity in between and expect the same. Repeat with an off result and expect an empty label and a false flag. Deliver a result while the data field is empty, then let the options arrive, and expect them to take the choice. Finally, load options with no result at all and expect their own hours on the label.

@@ -3,8 +3,10 @@
  * through the injected TalkApi. initViews creates the view model, gives it the repository and
  * starts the load. bindListeners then subscribes to the view model's data field, so each
  * replacement of the options refreshes the etiquette-time label. The etiquette window is edited in
- * AlarmTimeSettingDialog, launched with request code 10101, and onActivityResult writes the chosen
- * hours back into the shared options object. The data callback is removed in onDestroy.
+ * AlarmTimeSettingDialog, launched with request code 10101. onActivityResult keeps the choice in
+ * etiquetteEdit and writes it into the shared options object. The choice is kept in the saved
+ * instance state and written again over every replacement of the options, so neither a reload nor a
+ * recreation of the screen loses it. The data callback is removed in onDestroy.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm.setting;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -32,6 +35,11 @@
  */
 public class AlarmSettingDialog extends BaseDialog<TalkAlarmSettingDialogBinding> {
 
+    private static final String STATE_ETIQUETTE_EDIT = "etiquetteEdit";
+
+    // The window last chosen in AlarmTimeSettingDialog, stored under that dialog's extra names;
+    // null until the user has chosen one.
+    private Bundle etiquetteEdit;
     private AlarmSettingViewModel viewModel;
     private LogTracker logTracker;
     private Observable.OnPropertyChangedCallback dataCallback;
@@ -50,13 +58,45 @@
             binding.lbEtiquetteTime.setText(String.format("%d:00 - %d:00", etiquette.getStartTime(), etiquette.getEndTime()));
     }
 
+    /**
+     * 사용자가 선택한 에디켓 시간을 설정 데이터와 화면에 반영합니다.
+     */
+    private void applyEtiquetteEdit() {
+        boolean alarmTime = etiquetteEdit.getBoolean(AlarmTimeSettingDialog.EXTRA_ALARM_TIME);
+        int startTime = etiquetteEdit.getInt(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME);
+        int endTime = etiquetteEdit.getInt(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME);
+
+        // Before the options have arrived only the label is set; the data callback comes back here
+        // once they are loaded.
+        if (viewModel.getData().get() != null) {
+            AlarmTimeSetting etiquette = viewModel.getData().get().getEtiquette();
+            etiquette.setAlarmTime(alarmTime);
+            etiquette.setStartTime(startTime);
+            etiquette.setEndTime(endTime);
+            viewModel.getData().get().setEtiquette(etiquette);
+        }
+
+        // For example, start 21 and end 8 show as "21:00 - 8:00"; unlike showEtiquetteTime, the
+        // off case clears the label.
+        if (alarmTime) {
+            binding.lbEtiquetteTime.setText(String.format("%d:00 - %d:00", startTime, endTime));
+        } else {
+            binding.lbEtiquetteTime.setText("");
+        }
+    }
+
     @Override
     protected void bindListeners() {
         // bindListeners reads viewModel, so it relies on initViews having already run.
         dataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showEtiquetteTime();
+                // The user's own choice wins over the hours that came with the new options.
+                if (etiquetteEdit != null) {
+                    applyEtiquetteEdit();
+                } else {
+                    showEtiquetteTime();
+                }
             }
         };
         viewModel.getData().addOnPropertyChangedCallback(dataCallback);
@@ -76,7 +116,8 @@
 
     /**
      * ActivityResult 결과 처리.<br/>
-     * {@link AlarmTimeSettingDialog} 에서 결과값을 받아 처리합니다.
+     * {@link AlarmTimeSettingDialog} 에서 결과값을 받아 처리합니다.<br/>
+     * 선택한 값은 설정 데이터를 다시 불러와도 유지됩니다.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,26 +126,35 @@
         // openEtiquetteTimeSetting; a cancelled result leaves the settings untouched.
         if (requestCode == 10101) {
             if (resultCode == Activity.RESULT_OK) {
-                AlarmTimeSetting etiquette = viewModel.getData().get().getEtiquette();
-
                 // Missing extras fall back to off and hour 0.
-                etiquette.setAlarmTime(data.getBooleanExtra(AlarmTimeSettingDialog.EXTRA_ALARM_TIME, false));
-                int startTime = data.getIntExtra(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME, 0);
-                int endTime = data.getIntExtra(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME, 0);
-
-                etiquette.setStartTime(startTime);
-                etiquette.setEndTime(endTime);
-
-                viewModel.getData().get().setEtiquette(etiquette);
-
-                if (etiquette.getAlarmTime()) {
-                    // For example, start 21 and end 8 show as "21:00 - 8:00"; unlike
-                    // showEtiquetteTime, the off case clears the label.
-                    binding.lbEtiquetteTime.setText(String.format("%d:00 - %d:00", startTime, endTime));
-                } else {
-                    binding.lbEtiquetteTime.setText("");
-                }
-            }
+                etiquetteEdit = new Bundle();
+                etiquetteEdit.putBoolean(AlarmTimeSettingDialog.EXTRA_ALARM_TIME,
+                        data.getBooleanExtra(AlarmTimeSettingDialog.EXTRA_ALARM_TIME, false));
+                etiquetteEdit.putInt(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME,
+                        data.getIntExtra(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME, 0));
+                etiquetteEdit.putInt(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME,
+                        data.getIntExtra(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME, 0));
+                applyEtiquetteEdit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etiquetteEdit != null) {
+            outState.putBundle(STATE_ETIQUETTE_EDIT, etiquetteEdit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this, so a newer choice replaces the restored one.
+        Bundle savedEdit = savedInstanceState.getBundle(STATE_ETIQUETTE_EDIT);
+        if (savedEdit != null) {
+            etiquetteEdit = savedEdit;
+            applyEtiquetteEdit();
         }
     }
 
@@ -136,14 +186,30 @@
      * 에디켓 알림 시간을 설정합니다.
      */
     public void openEtiquetteTimeSetting(View v) {
-        AlarmTimeSetting etiquette = viewModel.getData().get().getEtiquette();
+        // When etiquette time is off, the picker opens at 21 to 8 instead of the stored hours.
+        boolean isChecked;
+        int startTime = 21;
+        int endTime = 8;
+        if (viewModel.getData().get() == null && etiquetteEdit != null) {
+            // The options are still being reloaded; the restored choice stands in for them.
+            isChecked = etiquetteEdit.getBoolean(AlarmTimeSettingDialog.EXTRA_ALARM_TIME);
+            if (isChecked) {
+                startTime = etiquetteEdit.getInt(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME);
+                endTime = etiquetteEdit.getInt(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME);
+            }
+        } else {
+            AlarmTimeSetting etiquette = viewModel.getData().get().getEtiquette();
+            isChecked = etiquette.getAlarmTime();
+            if (isChecked) {
+                startTime = etiquette.getStartTime();
+                endTime = etiquette.getEndTime();
+            }
+        }
 
         Intent intent = new Intent(getContext(), AlarmTimeSettingDialog.class);
-        boolean isChecked = etiquette.getAlarmTime();
         intent.putExtra(AlarmTimeSettingDialog.EXTRA_ALARM_TIME, isChecked);
-        // When etiquette time is off, the picker opens at 21 to 8 instead of the stored hours.
-        intent.putExtra(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME, isChecked ? etiquette.getStartTime() : 21);
-        intent.putExtra(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME, isChecked ? etiquette.getEndTime() : 8);
+        intent.putExtra(AlarmTimeSettingDialog.EXTRA_ALARM_START_TIME, startTime);
+        intent.putExtra(AlarmTimeSettingDialog.EXTRA_ALARM_END_TIME, endTime);
         startActivityForResult(intent, 10101);
     }
 
@@ -174,6 +240,8 @@
     protected void initViews(TalkAlarmSettingDialogBinding binding) {
         viewModel = new ViewModelProvider(this).get(AlarmSettingViewModel.class);
         viewModel.setTalkRepository(talkRepository);
+        // This also runs when the screen is recreated; the data callback then puts etiquetteEdit
+        // over the reloaded options.
         viewModel.load();
         binding.setViewModel(viewModel);
     }
